The service, discount and review rows on the clinic page each carry their own copy of the same layout code. It picks the last-row margins and background, turns dp into pixels four times per branch, and shows or hides the bottom spinner. The service and discount rows also repeat the same nested checks that decide when to ask for the next page. A future change to spacing, the last-row rule or the paging trigger must be made identically in several places, and missing one makes the rows drift apart. Please collapse this repetition into one shared definition. Nothing a user or the hosting activity sees should change.

The adapter binds three kinds of list rows through ServiceHolder, DiscountHolder and ReviewHolder. Each holder's onBind contains the same layout work. It builds a LinearLayout.LayoutParams that matches the parent. It computes left, top, right and bottom margins by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounding. It applies those margins to whiteLinearLayout, then sets either the wallet_background drawable or the gray_light color on itemView. The condition that picks the branch is the same in all three: position == getItemCount()-1 && getItemCount()>5. The only difference between the branches is a 20dp or a 0dp bottom margin, plus the drawable or the plain color.

That makes six near-identical blocks of about ten lines each, with the dp arithmetic spelled out twenty-four times. The progress bar rule is repeated too. It reads "visible when isLoading and this is the last position, otherwise gone" and appears once per holder, with slightly different formatting in each. In onBindViewHolder, the service and discount cases each nest three ifs: not loading and not the last page, position equal to getItemCount() - 3, and more than ten items with a network. The only difference is which listener method receives ++currentPage.

None of this is wrong today. The cost is maintenance. A designer who wants a 16dp bottom margin on the last row, or a maintainer who moves the paging trigger from three rows before the end to five, has to find every copy and change each one the same way. The comments already show the strain: the discount holder carries a note saying it "uses the same last-row rule and margins as the service rows", which is a promise only as good as someone's memory.

My plan is to give the adapter four small private helpers and have the holders call them. dpToPx(int dp) wraps the applyDimension-and-round expression, using the adapter's context as the holders already do. styleRow(View itemView, LinearLayout whiteLinearLayout, int position) works out the last-row flag once and builds the layout params with 8dp side margins, a 0 top margin, and a bottom margin of 20dp or 0dp. It applies them and then sets the drawable or the color. showProgressOnLastRow(ProgressBar, int) holds the spinner rule. shouldRequestNextPage(int position) joins the paging conditions into a single boolean expression.

I place the helpers on the adapter, not on a shared base ViewHolder class. Each holder is an inner class, so it can already call adapter methods such as getItemCount() and read fields such as isLoading and context. A base class would need a new type, would have to change each holder's superclass, and would still have to reach back into the adapter for getItemCount(). Plain adapter methods keep the holders as they are and give the shortest path.

I also keep the view-specific parts in the holders. The service price text, the discount price parsing and type color, and the review "view more" logic really do differ per row type, so pulling them together would only add parameters. The refactor covers only the parts that are the same in every copy: the frame styling, the spinner and the scroll-paging trigger.

For shouldRequestNextPage I keep the original order of evaluation. The nested ifs first test !isLoading && !isLastPage, then position == getItemCount() - 3, then getItemCount() > 10, then isConnectingToInternet(). One expression joined by && short-circuits in that same order, so the connectivity service is still only queried when every cheaper condition has passed. Both call sites still pre-increment currentPage only when the whole condition is true, so the shared counter advances exactly as before.

Take a service list with 20 entries, isLoading false and isLastPage false. Binding position 17 today passes the outer if, matches 20 - 3, passes 20 > 10, and on an active network calls onServicesLoading with currentPage + 1. With the helper, shouldRequestNextPage(17) is true under the same conditions and produces the same call. With 10 entries, position 7 matches 10 - 3, but 10 > 10 fails, so neither version asks for a page. The discount case behaves identically and still goes to onDiscountsLoading.

For the styling, take a list of 8 entries. Binding position 7 today takes the first branch: bottom margin 20dp, which is 40px at density 2.0, plus the wallet_background drawable. With styleRow, lastRow is true for position 7, the bottom margin comes from dpToPx(20) and gives the same 40px, and the same drawable is set. Position 3 takes the other branch in both versions: bottom margin 0 and the gray_light color. With exactly 5 entries, position 4 fails getItemCount() > 5, so both versions give the gray, margin-free style. For the top margin and the zero bottom margin I pass 0 directly and skip dpToPx(0), because rounding applyDimension of zero dp always gives 0.

The review holder needs some care. Its spinner check comes after the "view more" block. The click handler inside that block sets the progress bar visible right away, and the next bind decides again from isLoading. I move only the final if/else into showProgressOnLastRow and leave it where it is, after the view-more and isLastPage lines. The order of effects within a bind therefore stays the same. The click handler's own setVisibility calls stay inline, because they respond to a tap and are not part of binding.

Some comments need care too. The note in ServiceHolder that explains applyDimension and gives the density 2.0 example belongs with dpToPx now, so I move it there. The discount holder's comment about sharing the service rows' rule becomes literally true, since both call the same method, so I reword it to say so. The comment in onBindViewHolder that explains the third-from-end trigger and the ten-entry floor moves to shouldRequestNextPage, next to the conditions it describes. The note on setLoading, about the spinner on the last service, discount or review row, still holds unchanged.

No public surface changes. The constructors, the setters, the two listener interfaces and the view-type constants stay as they are. The hosting activity builds the adapter, calls setLoading, setCurrentPage and setLastPage, and registers the listeners, so it keeps working without changes. No new imports are needed, because TypedValue, ActionBar, LinearLayout, ProgressBar and View are already imported.

A test should pin down the boundaries that the helpers now own. For shouldRequestNextPage: true at position getItemCount() - 3 with 11 or more items while not loading and not on the last page, and false at 10 items, one position off, while loading, or on the last page. For the row styling: a bottom margin of 20dp and the drawable on the last row only when there are more than five items, and the gray color with no bottom margin otherwise. A Robolectric-style bind of each holder at those positions should show identical margins, backgrounds and spinner visibility before and after the refactor.

@@ -158,27 +158,15 @@
             case SERVICE_VIEW_TYPE:
                 ((ServiceHolder) holder).onBind(position);
                 // request the next page when nearing the end of the list
-                if (!isLoading && !isLastPage) {
-                    // Fires on the third row from the end. With 20 entries, binding position 17
-                    // while not loading and not on the last page requests page currentPage+1.
-                    if (position == getItemCount() - 3) {
-                        // Lists of 10 entries or fewer never request another page, and no request
-                        // is made without an active network.
-                        if ((getItemCount() > 10) && isConnectingToInternet())
-                            onClinicDetailsLoadingListener.onServicesLoading(++currentPage);
-                    }
-                }
+                if (shouldRequestNextPage(position))
+                    onClinicDetailsLoadingListener.onServicesLoading(++currentPage);
                 break;
             case DISCOUNT_VIEW_TYPE:
                 ((DiscountHolder) holder).onBind(position);
                 // Uses the same trigger as the service rows, but calls the discount callback and
                 // shares the same page counter.
-                if (!isLoading && !isLastPage) {
-                    if (position == getItemCount() - 3) {
-                        if ((getItemCount() > 10) && isConnectingToInternet())
-                            onClinicDetailsLoadingListener.onDiscountsLoading(++currentPage);
-                    }
-                }
+                if (shouldRequestNextPage(position))
+                    onClinicDetailsLoadingListener.onDiscountsLoading(++currentPage);
                 break;
             case REVIEW_VIEW_TYPE:
                 ((ReviewHolder) holder).onBind(position);
@@ -293,39 +281,10 @@
             // Only the last row of a list longer than five entries gets a 20dp bottom margin and
             // the drawable background. With 8 entries, position 7 matches. With 5 entries, no row
             // does.
-            if(position == getItemCount()-1 && getItemCount()>5) {
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-                // applyDimension turns dp into pixels for the current screen. At density 2.0, 8dp
-                // becomes 16px and 20dp becomes 40px.
-                int left = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-                int top = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics()));
-                int right = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-                int bottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
-
-
-                lp.setMargins(left, top, right,  bottom);
-                whiteLinearLayout.setLayoutParams(lp);
-                itemView.setBackground(context.getResources().getDrawable(R.drawable.wallet_background));
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-                int left = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-                int top = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics()));
-                int right = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-                int bottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics()));
-
-
-                lp.setMargins(left, top, right,  bottom);
-                whiteLinearLayout.setLayoutParams(lp);
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-            }
+            styleRow(itemView, whiteLinearLayout, position);
             // The progress bar is shown only on the last row while loading, and it is hidden on
             // every other bound row, since holders are reused for different positions.
-            if (isLoading && position== getItemCount() - 1) {
-                progressBar.setVisibility(View.VISIBLE);
-
-            } else
-                progressBar.setVisibility(View.GONE);
+            showProgressOnLastRow(progressBar, position);
             // A new listener is attached on every bind, capturing the position passed to this
             // bind.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -397,40 +356,12 @@
                 background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_OVER);
             }
 
-            // Uses the same last-row rule and margins as the service rows: more than five entries,
-            // last position, 20dp bottom margin.
-            if(position == getItemCount()-1 && getItemCount()>5) {
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-                int left = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-                int top = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics()));
-                int right = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-                int bottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
-
-
-                lp.setMargins(left, top, right,  bottom);
-                whiteLinearLayout.setLayoutParams(lp);
-                itemView.setBackground(context.getResources().getDrawable(R.drawable.wallet_background));
-            } else {
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-                int left = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-                int top = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics()));
-                int right = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-                int bottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics()));
-
-
-                lp.setMargins(left, top, right,  bottom);
-                whiteLinearLayout.setLayoutParams(lp);
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-            }
+            // Shares the service rows' last-row rule and margins through the same helper: more
+            // than five entries, last position, 20dp bottom margin.
+            styleRow(itemView, whiteLinearLayout, position);
             // Whether the progress bar shows or hides is decided again on every bind, so a reused
             // holder does not keep a stale spinner.
-            if (isLoading && position== getItemCount() - 1) {
-                progressBar.setVisibility(View.VISIBLE);
-
-            } else
-                progressBar.setVisibility(View.GONE);
+            showProgressOnLastRow(progressBar, position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -486,30 +417,7 @@
             // count and step size.
             ratingBar.setRating((float) clinicDetailsList.get(position).getRate().getRate());
 
-            if(position == getItemCount()-1 && getItemCount()>5) {
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-                int left = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-                int top = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics()));
-                int right = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-                int bottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
-
-
-                lp.setMargins(left, top, right,  bottom);
-                whiteLinearLayout.setLayoutParams(lp);
-                itemView.setBackground(context.getResources().getDrawable(R.drawable.wallet_background));
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-                int left = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-                int top = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics()));
-                int right = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-                int bottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics()));
-
-
-                lp.setMargins(left, top, right,  bottom);
-                whiteLinearLayout.setLayoutParams(lp);
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-            }
+            styleRow(itemView, whiteLinearLayout, position);
 
             // Only the last row offers "view more". A tap pre-increments the shared page counter,
             // requests that page of reviews, hides the link and shows the spinner at once, before
@@ -532,10 +440,54 @@
 
             // Re-evaluated on each bind. After the host clears isLoading and rebinds, the spinner
             // that the click turned on is hidden again.
-            if(isLoading && position == getItemCount() - 1) progressBar.setVisibility(View.VISIBLE);
-            else
-                progressBar.setVisibility(View.GONE);
-        }
+            showProgressOnLastRow(progressBar, position);
+        }
+    }
+
+    /**
+     * Applies the frame shared by service, discount and review rows. Every row gets 8dp side
+     * margins and no top margin. Only the last row of a list longer than five entries gets a 20dp
+     * bottom margin and the drawable background. Every other row gets no bottom margin and the
+     * light gray color.
+     */
+    private void styleRow(View itemView, LinearLayout whiteLinearLayout, int position) {
+        boolean lastRow = position == getItemCount()-1 && getItemCount()>5;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        lp.setMargins(dpToPx(8), 0, dpToPx(8), lastRow ? dpToPx(20) : 0);
+        whiteLinearLayout.setLayoutParams(lp);
+        if (lastRow) {
+            itemView.setBackground(context.getResources().getDrawable(R.drawable.wallet_background));
+        } else {
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
+        }
+    }
+
+    /**
+     * applyDimension turns dp into pixels for the current screen. At density 2.0, 8dp becomes
+     * 16px and 20dp becomes 40px.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the bar only on the last row while loading and hides it on every other bound row.
+     */
+    private void showProgressOnLastRow(ProgressBar progressBar, int position) {
+        if (isLoading && position == getItemCount() - 1) progressBar.setVisibility(View.VISIBLE);
+        else
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fires on the third row from the end while not loading and not on the last page. With 20
+     * entries, binding position 17 qualifies. Lists of 10 entries or fewer never request another
+     * page, and no request is made without an active network.
+     */
+    private boolean shouldRequestNextPage(int position) {
+        return !isLoading && !isLastPage
+                && position == getItemCount() - 3
+                && (getItemCount() > 10) && isConnectingToInternet();
     }
 
     /**
